The lecture hall tests only ever open the course screen from a course row's intent. A banner slide's intent is checked for its cid and classtype extras, but nothing checks which screen it targets, or whether a course screen built from it actually shows the course. The expand toggle on the channel page is also only checked after the click, so a panel that starts hidden would pass unnoticed. The tests should show that the banner path works end to end, and that the toggle really changes the panel. This should not repeat the banner setup in each test.

The first scenario starts the seeded server and builds the hall. It waits for the course "审计实务精讲" and its lecturer, then reaches into the banner. The banner's first child is taken as a ViewPager, and the test waits for that pager to have two children and clicks the second. The intent reported by the shadow as started is then checked for an int cid of 2 and an int classtype of 1. After that the course row is clicked. Its intent is checked for the component UnicornCourseInformationActivity, cid 2 and the string sign "2". A course screen is built from that row intent and awaited until it shows the lesson "审计计划".

So the two entry points into a course are not covered equally. The row path is followed all the way into a live course screen. The slide path stops at two extras. Its intent could name a different activity, or one the course screen cannot use, and the test would still pass. Take the current seed as an example. The slide gives cid 2 and classtype 1, and the row gives cid 2 and sign "2". Only the second of these has ever been shown to load lesson "审计计划". The header comment claims that both start a course screen with cid 2, but only one of those claims is really exercised.

I want to close that gap in two ways. In the first scenario, the slide intent should get the same component check the row intent already has. A separate scenario should then build UnicornCourseInformationActivity from the slide's intent and wait for "审计计划". That second check is the real one. A course screen that depends on sign and ignores classtype would show nothing for the slide, and only building the screen would catch that.

I keep the slide scenario separate from the first test instead of folding it in. The first test already builds one course screen and follows a chain of steps, each feeding the next. Building a second course screen in the middle of it would make a failure hard to pin on one entry point. A new test method named for the banner path fails on its own, which makes it clear which path broke.

Both tests need the same banner steps: find the banner, take its pager, wait for two children, click the second and read the next started intent. I move those lines into a private static helper that takes the hall and returns the intent. The comment about the pager being the first child, and about waiting for two children to avoid an index error, moves with the code onto the helper. It stays true there. The helper declares throws Exception, like the test methods, because it calls TestServer.await. The lambda captures the local banner, which is effectively final, just as it does now inline.

In the first test, the block from the "banner's second slide" comment through the line that reads the intent becomes a single call to the helper. Right after it comes an assertion that the slide's component is UnicornCourseInformationActivity, before the existing cid and classtype checks. The comment about slide extras versus row extras stays as it is. It is still accurate, and the new scenario relies on that contrast.

The new scenario calls TestServer.start and builds the hall. It does not need to wait for the course row first, because the helper already waits until the banner has its two slides, which means the hall's data has arrived. It then builds the course screen from the slide intent and waits for "审计计划" in that screen's decor view. This uses the same Views.find and TestServer.await pattern as the first test. I do not assert anything about a sign extra on the slide intent. The existing lines only say what the slide carries, not what it lacks, so an assertion about a missing extra would rest on a guess.

The channel scenario has a similar weakness around the expand toggle. It clicks tv_expand_more and asserts that include_lecture_hall_channel_expend_more is GONE. If the panel were already GONE before the click, for example because the layout hid it or the click did nothing, the assertion would pass anyway. Adding an assertion that the panel is VISIBLE just before the click makes the existing GONE check mean that the click changed something. This only tightens the test. The click, the looper idle that follows and the rest of the walk through views, like and share stay as they are.

I do not make the toggle round-trip with a second click. The next step presses btn_lecture_hall_channel_info_profound_more, and I cannot be sure that button behaves the same with the panel open. Changing the state the rest of the chain runs in would risk the scenario's later checks for little gain.

The header comment currently says "Two Robolectric scenarios" and describes the first and second. With the banner scenario placed between them, it has to say three. It also has to say that the first scenario's lesson check is made from the row's screen, and describe the new middle scenario as building the course screen from the slide intent. The closing sentences, about each step building the next screen from the shadow's started intent, stay true for all three scenarios.

Some edge cases matter here. The helper always reads getNextStartedActivity on the hall. In the first test it runs before the row click, so the order of intents read from the shadow is unchanged. The slide intent is consumed first and the row intent second, exactly as now. In the new test, only the slide click starts anything before the course screen is built, so there is no stale intent to pick up. Each Robolectric test gets a fresh application, and TestServer.start is called at the top of the new test just as in the first one, so no state carries over between scenarios.

With these changes, the test pins down that a banner slide starts UnicornCourseInformationActivity, and that this screen, fed cid 2 and classtype 1 from the slide, lists "审计计划". It also pins down that the channel's expand panel is visible before the toggle and gone after it. No existing assertion is dropped or loosened. The row checks, the "2060+人 在学习" viewer count, the like count reaching "9", and the shared array and category name all keep their current expectations.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric scenarios over the lecture hall. The first checks that the hall lists a course
+ * Three Robolectric scenarios over the lecture hall. The first checks that the hall lists a course
  * with its lecturer, that a banner slide and a course row each start a course screen with cid 2,
- * and that this course screen shows its lesson. The second opens the hall's single channel tab as
- * logged-in user 1 and walks into the channel page, its expand toggle, its list of views, a like
- * and the share menu. Each step builds the next screen from the intent that the Robolectric shadow
- * reports as started, so each step depends on the one before it.
+ * and that the course screen built from the row shows its lesson. The second builds the course
+ * screen from the banner slide's intent instead and checks that it shows the same lesson. The third
+ * opens the hall's single channel tab as logged-in user 1 and walks into the channel page, its
+ * expand toggle, its list of views, a like and the share menu. Each step builds the next screen
+ * from the intent that the Robolectric shadow reports as started, so each step depends on the one
+ * before it.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.main;
 
@@ -43,15 +45,10 @@
         LectureHallMainActivity hall = Robolectric.buildActivity(LectureHallMainActivity.class).setup().get();
         View root = hall.getWindow().getDecorView();
         TestServer.await(() -> Views.find(root, "审计实务精讲") != null && Views.find(root, "王老师") != null);
-        // The banner's second slide, the VIP course 2.
-        ViewPager banner = (ViewPager) ((ViewGroup) hall.findViewById(R.id.banner_lecture_hall_main)).getChildAt(0);
-        // The pager is the banner's first child, and waiting for two children lets the second
-        // slide be clicked without an index error.
-        TestServer.await(() -> banner.getChildCount() == 2);
-        banner.getChildAt(1).performClick();
-        Intent slide = shadowOf(hall).getNextStartedActivity();
+        Intent slide = clickSecondSlide(hall);
         // Slide extras carry cid 2 and classtype 1 as ints, while the row click below carries cid
         // as an int but sign as the string "2".
+        assertEquals(UnicornCourseInformationActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals(2, slide.getIntExtra("cid", 0));
         assertEquals(1, slide.getIntExtra("classtype", 0));
         Views.find(root, "审计实务精讲").performClick();
@@ -62,6 +59,17 @@
         // The course screen is built from the row's intent, so it shows course 2 and lists its
         // lesson 审计计划.
         UnicornCourseInformationActivity info = Robolectric.buildActivity(UnicornCourseInformationActivity.class, next).setup().get();
+        TestServer.await(() -> Views.find(info.getWindow().getDecorView(), "审计计划") != null);
+    }
+
+    @Test
+    public void aBannerSlideOpensACourseScreenThatShowsTheLesson() throws Exception {
+        TestServer.start();
+        LectureHallMainActivity hall = Robolectric.buildActivity(LectureHallMainActivity.class).setup().get();
+        Intent slide = clickSecondSlide(hall);
+        // The course screen is built from the slide's intent, which carries classtype 1 where the
+        // row's carries sign, and it still shows course 2's lesson 审计计划.
+        UnicornCourseInformationActivity info = Robolectric.buildActivity(UnicornCourseInformationActivity.class, slide).setup().get();
         TestServer.await(() -> Views.find(info.getWindow().getDecorView(), "审计计划") != null);
     }
 
@@ -81,6 +89,9 @@
         TestServer.await(() -> Views.find(root, "企业财务分析入门") != null && Views.find(root, "现金流是企业的血液") != null);
         // The viewer count is shown with a plus and a suffix, here 2060.
         assertEquals("2060+人 在学习", ((TextView) channel.findViewById(R.id.tv_lecturer_hall_channel_info_view_count)).getText().toString());
+        // Before the toggle is pressed the panel is shown, so the check after the click shows
+        // that the click changed it.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.include_lecture_hall_channel_expend_more).getVisibility());
         channel.findViewById(R.id.tv_expand_more).performClick();
         assertEquals(View.GONE, channel.findViewById(R.id.include_lecture_hall_channel_expend_more).getVisibility());
         // Idling the main looper runs the UI work queued by the expand click before the next
@@ -105,4 +116,14 @@
         assertArrayEquals(new String[]{"现金流是企业的血液"}, share.getStringArrayExtra("profound_list"));
         assertEquals("财务", share.getStringExtra("category_name"));
     }
+
+    // Clicks the banner's second slide, the VIP course 2, and returns the intent it starts. The
+    // pager is the banner's first child, and waiting for two children lets the second slide be
+    // clicked without an index error.
+    private static Intent clickSecondSlide(LectureHallMainActivity hall) throws Exception {
+        ViewPager banner = (ViewPager) ((ViewGroup) hall.findViewById(R.id.banner_lecture_hall_main)).getChildAt(0);
+        TestServer.await(() -> banner.getChildCount() == 2);
+        banner.getChildAt(1).performClick();
+        return shadowOf(hall).getNextStartedActivity();
+    }
 }
